The ad request object builds its parameter map entirely from values fixed when it is constructed: the ad data bundle, the constructor arguments and a handful of values computed at build time. The only opening for anything extra is a single opaque extra-data string. Integrations that need to pass several additional key/value pairs with a request have nowhere to put them. Callers should be able to attach, inspect, remove and clear extra request parameters on an existing request. Those parameters must never override anything the request itself or the ad data bundle supplies, and invalid keys or values must be rejected up front.

Today the parameter map is assembled in `f()`. It starts from a copy of the bundle data held in `m`, then writes a long series of values through the private helper `a(Map, String, String)`, which simply calls `put`. Everything it writes comes from final or constructor-set fields, static SDK values, the timing object `l`, the load options `n`, the drained event queue, the keyguard state, the current time and a fresh UUID. The last hook before the UUID is `o`, the extra-data string. That is one value under one key, so a caller with two or three additional parameters has to squeeze them into a single string or give up.

What I want is a small, ordered collection of caller-supplied parameters that lives on the request and is folded into the map every time `f()` builds it. The question that matters most is precedence. The request writes values that the server certainly relies on: the placement id, the request id, the retry count, the drained event queue and the rest. A caller-supplied pair must never replace any of them, and must never replace a value from the ad data bundle either. Otherwise an integration could, by accident or on purpose, change the meaning of a request.

The simplest way to guarantee that is to merge the extras last, after every SDK and bundle value is already in `requestParams`, and to skip any key already present. I check with `containsKey` rather than testing `get(...) == null`. Some SDK values can be null: `g` is written without a null check, and `this.a` may be null as well. If a key is present with a null value, an extra under that key would otherwise slip in and change what the request sends. With `containsKey`, a slot the SDK has claimed stays claimed, whatever its value.

I considered two other designs. One is to merge the extras first and let the SDK overwrite them. That gives the same precedence, but it depends on every SDK key actually being written on every call. Several writes are conditional: the placement type only when it is not `UNKNOWN`, the timing values only when `l` is non-null, the retry count only when `k` is not zero, the load options value only when `n.c()` holds. If the extras went in first, a caller's pair could fill a slot the SDK happens to leave empty on this call, and that silently changes the request's shape depending on state. Merging last with `containsKey` has the same effect for those keys. The difference is that the precedence rule is written in one place and is easy to read. The other option, widening the constructor with an extra map argument, would break every existing construction site. So the extras go behind methods and the constructor signature stays as it is.

Storage is a `LinkedHashMap` held in a new final field `p`, created in the constructor. Insertion order is kept so the merge is deterministic, which is useful when requests are compared in tests. `f()` still starts from `new HashMap<>(this.m)`, so the final map's iteration order is unchanged in kind; only the merge loop itself is ordered.

The public surface is `addExtraParam(key, value)`, `addExtraParams(map)`, `removeExtraParam(key)`, `clearExtraParams()` and `getExtraParams()`. The getter returns an unmodifiable snapshot copy. Callers can then neither mutate internal state through it nor see later changes turn up in a map they are holding.

Validation happens at insertion time, not at build time. A null or empty key, or a null value, throws `IllegalArgumentException` from a shared private check, so the error points at the caller who added the bad pair instead of surfacing later inside `f()`. For the bulk method I validate every entry before inserting any. That way a map with one bad entry leaves the request exactly as it was, rather than half-applied. A null map passed to the bulk method is treated as nothing to add, which matches how `f()` already treats an absent `o` or `f`.

Removing returns whether something was removed, so callers can tell a no-op from an actual removal without a separate lookup. Clearing resets the request to its original behaviour. None of this touches the existing getters `a()` through `e()` or the private helper `a`. The merge reuses that helper so that every write into the parameter map still goes through the same path.

A concrete case: say the bundle carries key "x" with value "1". A caller adds extras "x" → "2" and "campaign_tag" → "spring". With the current code there is no way to attach either, so the built map has "x" = "1" and no "campaign_tag". After the change, `f()` still yields "x" = "1", because the bundle copy put "x" into the map before the merge and `containsKey` blocks the extra. "campaign_tag" = "spring" appears as a new entry. A request with no extras ever added behaves exactly as today: the merge loop runs over an empty map and leaves `requestParams` untouched before `return requestParams`.

Since `f()` builds a fresh map on every call, extras added between two calls show up in the second build and removed ones disappear. That matches how the other per-call values, the UUID and the timestamp, are recomputed each time. The class is not synchronized today, and I am not making the extras collection thread-safe either. Requests are probably built and configured on one thread before being sent, and adding locking only for this collection would be inconsistent with the rest of the class.

I also document `f()` itself, stating the precedence order: bundle data, then the request's own values, then extras only for keys not yet present. A future maintainer who adds a new SDK parameter then knows it automatically wins over caller extras, as long as it is written before the merge call.

Tests should pin down five things. An extra with a fresh key appears in `f()`'s result. An extra colliding with a bundle key never replaces the bundle value. An extra colliding with a key the SDK wrote as null still does not get in. `addExtraParams` with one invalid entry throws and leaves `getExtraParams()` unchanged. `getExtraParams()` rejects mutation and does not reflect additions made after it was obtained. A test that calls `f()` with no extras should also confirm the key set matches what it was before this feature existed.

@@ -9,7 +9,9 @@
 
 import app.delegate.NativeStrings;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +31,7 @@
     private boolean i;
     private com.facebook.ads.internal.protocol.d h;
     private int k;
+    private final Map<String, String> p;
 
     public b(Context context, com.facebook.ads.internal.crashreport2.AdDataBundle adDataBundle, String placementId,
              k requestTiming, com.facebook.ads.internal.protocol.f adFormat, com.facebook.ads.internal.protocol.d adRequestMode, String sessionId, String requestId,
@@ -48,10 +51,28 @@
         this.b = context;
         this.e = this.d.a();
         this.o = extraData;
+        this.p = new LinkedHashMap<>();
     }
 
     private void a(Map<String, String> requestParams, String key, String value) {
         requestParams.put(key, value);
+    }
+
+    private void mergeExtraParams(Map<String, String> requestParams) {
+        for (Map.Entry<String, String> entry : this.p.entrySet()) {
+            if (!requestParams.containsKey(entry.getKey())) {
+                a(requestParams, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void requireValidExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Extra request parameter key must be non-empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Extra request parameter value must not be null for key " + key);
+        }
     }
 
     public String a() {
@@ -74,6 +95,45 @@
         return this.n;
     }
 
+    /**
+     * Attaches a caller-supplied parameter to this request. Parameters carried by the ad data
+     * bundle or computed by the request itself always take precedence over extra parameters.
+     */
+    public void addExtraParam(String key, String value) {
+        requireValidExtraParam(key, value);
+        this.p.put(key, value);
+    }
+
+    /**
+     * Attaches several caller-supplied parameters. Either all entries are accepted or, if any
+     * entry is invalid, none of them are.
+     */
+    public void addExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            requireValidExtraParam(entry.getKey(), entry.getValue());
+        }
+        this.p.putAll(params);
+    }
+
+    public boolean removeExtraParam(String key) {
+        return this.p.remove(key) != null;
+    }
+
+    public void clearExtraParams() {
+        this.p.clear();
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.p));
+    }
+
+    /**
+     * Builds the request parameters: ad data bundle values first, then the values computed by this
+     * request, and finally extra parameters for keys that are not already present.
+     */
     public Map<String, String> f() {
         Map<String, String> requestParams = new HashMap<>(this.m);
         a(requestParams, NativeStrings.decode(""), com.facebook.ads.internal.c.b.b_3);
@@ -113,6 +173,7 @@
             a(requestParams, NativeStrings.decode(""), this.o);
         }
         a(requestParams, NativeStrings.decode(""), UUID.randomUUID().toString());
+        mergeExtraParams(requestParams);
         return requestParams;
     }
 }
